When a user taps delete on a CPD event row, the confirmation dialog only shows the generic "delete?" text under an empty bold title. Nothing tells the user which event is about to go. Several rows can look alike, and the delete cannot be undone from this screen, so this matters. The dialog should name the row being deleted (its category/type label) and show its description and created date above the usual confirmation text. Rows that lack those values, or a row that can no longer be found, should still get the plain confirmation as today.

Today deleteEvent stores the id and the position in eventDeleteID and eventDeletePos and then calls confirmDeleteEvent with an empty string. confirmDeleteEvent builds a bold TextView as the custom title but never sets any text on it. Its message is just the delete_confirm string resource. Its eventCover argument is never read, and the doc comment says as much. So the user answers yes or no to a question that never says what it is about.

The screen already has all the data it needs to describe the row. The lists the adapter shows are allUkEventList in UK mode and allInternationEventList otherwise. viewEvent already reads from them by position, choosing the list with the same CPD_SELECTED test. UK rows carry the label that calculateData or calculateSummartData sets through setMainCategoryName, for example "Car Lectures". Rows in the other mode have getType_name. Both kinds of row expose getEvent_description and getCreated, because viewEvent reads both to fill the intent extras.

My plan is for deleteEvent to pass a real title into confirmDeleteEvent. The parameter is there already and goes unused, so I don't need to change the signature. I'll add a small private helper that resolves the title for a position. It follows the same branch viewEvent uses: in UK mode it uses the row's getMainCategoryName, and otherwise the type name. A second helper collects the description and created date, one per line, trimmed, and skips any value that is null or blank. confirmDeleteEvent then sets the title view's text to eventCover. If details exist, it puts them in front of the confirmation text with a blank line between. When there are no details, the message is exactly the delete_confirm string, just as today.

I considered passing the row object itself into confirmDeleteEvent. But the two modes use different model types, and confirmDeleteEvent already has its String argument, so strings are the simplest shared currency. I also considered reading the details inside deleteEvent and saving them in more fields. The position is stored anyway and the dialog opens right after it, so the dialog can look the details up from eventDeletePos itself. That keeps the stored state to the id and row the file already documents.

Both helpers check bounds before reading. Position values come from the adapter, and the lists are cleared and refilled by each successful reply to the request sent on every resume, so an index could in principle be stale. An out-of-range position gives an empty title and no details, and the dialog then falls back to today's behaviour. I'm not guarding the delete itself. The task is only about what the dialog shows, and hitDeleteEventApi still sends eventDeleteID and removes eventDeletePos just as before.

There is one subtlety in how the mode is chosen. The adapter is tied to one of the two lists in onCreateStuff, based on the CPD_SELECTED value read at that moment. The helpers read CPD_SELECTED again, as viewEvent does. If the stored mode changed while this screen stayed alive, the helpers could look in the other list. In that case the bounds check keeps it from crashing, and at worst the dialog shows a plainer text. I'm choosing to match viewEvent rather than invent a second way of choosing the list.

In the other mode, calculateSummartData also sets a short three-letter label on each CpdTypes row. I don't use it, because I have no getter that I know exists on that type; the file only ever calls the setter. The type name is what viewEvent already uses as the category for those rows, so it's the natural title there.

Here is an example in UK mode. The row at position 2 has label "Car Lectures", description "Echo workshop" and created "2021-03-04". Today the dialog shows an empty title and only the delete_confirm text. With the new code the title reads "Car Lectures", and the message reads "Echo workshop", a line break, "2021-03-04", a blank line, then the delete_confirm text. In the other mode, a row with type name "Lectures", a null description and an empty created value gets the title "Lectures" and the bare delete_confirm text as its message.

An out-of-range call, such as deleteEvent with position 7 while the shown list holds three rows, leaves both helpers returning empty strings. The title view then gets empty text and the message stays the confirmation string alone, which is the same visible result as today. What the user does next is unchanged: yes still calls hitDeleteEventApi, and no still just closes the dialog.

Nothing outside this class should notice. deleteEvent and viewEvent keep their signatures for the adapter callback. confirmDeleteEvent keeps its signature, and the requests sent to the server are untouched. The dialog text is only for display, and the details are user data, not new fixed wording, so nothing new needs translating. I also have to fix the comments my change makes false. The class header describes the dialog as only asking the user, the doc on confirmDeleteEvent says the title has no text and the argument is never read, and the field comment on eventDeleteID and eventDeletePos should say the dialog now reads the row as well.

I assume getEvent_description and getCreated return String, since their values go straight into putExtra next to the other string extras. That should probably be confirmed against the model class. If they did return another type, the null and blank checks would need adjusting.

A test should pin down a few things. In UK mode the title is the row's combined label. In the other mode it is the type name. The message joins description and created date with a line break and puts them before the confirmation text with a blank line between. Missing or blank values are skipped without leaving stray line breaks. A position outside the list gives an empty title and the plain confirmation text. It should also check that confirming still sends the stored eventDeleteID and removes eventDeletePos.

@@ -4,7 +4,8 @@
  * calculateData or calculateSummartData turns the reply into allUkEventList (CPD_SELECTED == 1,
  * one row per event) or allInternationEventList (otherwise, one row per type), and the adapter
  * built in onCreateStuff shows that list. A delete runs in three steps: deleteEvent stores the id
- * and row, a confirmation dialog asks the user, and hitDeleteEventApi sends the stored values.
+ * and row, a confirmation dialog names that row and asks the user, and hitDeleteEventApi sends the
+ * stored values.
  * Stored preferences read through utils carry the mode and chosen category between screens.
  */
 package com.calnoza.activities;
@@ -83,7 +84,8 @@
     CpdEventListAdaptor cpdEventListAdaptor;
     /**
      * Event id and row stored by deleteEvent and read by hitDeleteEventApi once the user confirms.
-     * A second deleteEvent before that overwrites both.
+     * The confirmation dialog also reads the row to describe it. A second deleteEvent before that
+     * overwrites both.
      */
     String eventDeleteID = "";
     int eventDeletePos = 0;
@@ -326,7 +328,7 @@
     public void deleteEvent(String CpdEventID, int position) {
         eventDeleteID = CpdEventID;
         eventDeletePos = position;
-        confirmDeleteEvent("");
+        confirmDeleteEvent(getDeleteTitle(position));
     }
 
 
@@ -352,8 +354,60 @@
     }
 
     /**
-     * Shows a yes/no dialog whose bold title view has no text. Only yes sends the delete, using
-     * the id and row stored by deleteEvent. The argument is never read.
+     * Names the row at position for the delete dialog. UK rows use the label set by the calculate
+     * methods, for example "Car Lectures"; other rows use their type name. A position outside the
+     * shown list gives an empty string.
+     */
+    private String getDeleteTitle(int position) {
+        String title = null;
+        if (utils.getInt("CPD_SELECTED", -1) == 1) {
+            if (position >= 0 && position < allUkEventList.size()) {
+                title = allUkEventList.get(position).getMainCategoryName();
+            }
+        } else {
+            if (position >= 0 && position < allInternationEventList.size()) {
+                title = allInternationEventList.get(position).getType_name();
+            }
+        }
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Lists the description and created date of the row at position, one per line, skipping
+     * values that are missing or blank. A position outside the shown list gives an empty string.
+     */
+    private String getDeleteDetails(int position) {
+        String description = null;
+        String created = null;
+        if (utils.getInt("CPD_SELECTED", -1) == 1) {
+            if (position >= 0 && position < allUkEventList.size()) {
+                description = allUkEventList.get(position).getEvent_description();
+                created = allUkEventList.get(position).getCreated();
+            }
+        } else {
+            if (position >= 0 && position < allInternationEventList.size()) {
+                description = allInternationEventList.get(position).getEvent_description();
+                created = allInternationEventList.get(position).getCreated();
+            }
+        }
+
+        StringBuilder details = new StringBuilder();
+        if (description != null && !description.trim().isEmpty()) {
+            details.append(description.trim());
+        }
+        if (created != null && !created.trim().isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(created.trim());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Shows a yes/no dialog whose bold title view shows eventCover, the row's name. When the row
+     * stored by deleteEvent has a description or created date, they are listed above the usual
+     * confirmation text. Only yes sends the delete, using the id and row stored by deleteEvent.
      */
     void confirmDeleteEvent(String eventCover) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -362,8 +416,15 @@
         textView.setPadding(30, 10, 30, 10);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setTextColor(Color.BLACK);
+        textView.setText(eventCover);
+
+        String confirmMessage = getResources().getString(R.string.delete_confirm);
+        String details = getDeleteDetails(eventDeletePos);
+        if (!details.isEmpty()) {
+            confirmMessage = details + "\n\n" + confirmMessage;
+        }
         alertDialog.setCustomTitle(textView)
-                .setMessage(getResources().getString(R.string.delete_confirm))
+                .setMessage(confirmMessage)
                 .setPositiveButton(getResources().getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             @Override
